A z-index given to a child that is already in its group has no effect on the cached drawing order, and the helper's count of children with a z-index misses it. When such a child is removed, the count even drops for something it never counted. Callers must remember to ask for a recount each time. The drawing order and the answer to whether any child has a z-index should follow the values set through setZIndex by the next call on the helper, including for children present before the helper exists. An explicit recount must keep working.

The weakness is stated in the class's own comment: setZIndex clears no cache, so one of the other methods has to run afterwards or the old order stays in use. In code, setZIndex does a single put into the static zIndexMap and nothing more. No helper hears about it, so getChildDrawingOrder keeps serving whatever drawingOrderCache already holds.

A small example shows it. Take three children at indexes 0, 1 and 2 with z-indexes 1, 2 and 3. The first lookup sorts them and caches [0, 1, 2]. Then setZIndex gives child 0 the value 5. Today position 2 still returns 2, so child 0 stays at the bottom although it now has the highest value. What should come back is [1, 2, 0], with position 2 returning 0.

The count has a related fault that is easier to miss. onViewAdded increments zIndexChildCount if the view has a z-index at that moment, and onViewRemoved decrements it if the view has one at that later moment. Nothing ties the two together. If a view is added with no z-index, gets 1 afterwards and is then removed, the count goes from 0 to -1. The next child added with a z-index brings it back only to 0, and hasZIndexChildren answers false while such a child is in the group.

So the count needs to remember which children it covers, and not merely how many. I want each helper to keep a map from child to the z-index it last saw, with the count being that map's size. Removing a view the map never held then changes nothing. In the example above, the removal leaves 0 and the next addition gives 1. Adding the same view twice also counts once.

For noticing later changes, the obvious idea is for setZIndex to tell the helper of the parent group. But setZIndex is static and receives only a view and a number, and there is no route from a view to its helper. A registry of helpers would be a second static structure with its own lifetime questions. A static generation number is much lighter: setZIndex advances it when the stored value really changes, and each helper compares it with the number it last saw.

The number is shared by all groups, so a difference only says that some view somewhere has changed. Dropping every helper's cache for that would cause needless sorting across a screen. Since the helper already keeps the last seen values, it can reread its own children and compare the two maps. Only if they differ does it drop the sorted order. While the number is unchanged, the check is a single integer comparison, which matters because the drawing order is asked for once per position.

Setting the same value again should cost nothing, so setZIndex looks at what put returns. A null previous value counts as a change, because going from no z-index to 0 affects the count even if it probably does not affect the order. An equal previous value leaves the generation alone.

The order of steps in onViewAdded and onViewRemoved deserves care. A group may notify the helper before or after it actually changes its child list, and I don't want to depend on which. If I simply recounted the current children on removal, a view announced before it leaves the group would still be counted. So both methods first bring the map up to date with pending changes and then put or remove exactly the view they are told about. For a removal, the reread may or may not include the view, and taking it out of the map gives the right size either way. For an addition, the put has the same effect in both cases. Both still clear the cache unconditionally, since child indexes shift.

A helper can also be created for a group that already has children. Today the count starts at 0 and ignores them until a recount. If the helper started from the current generation, those children would be picked up only when some unrelated view happened to change, which is an unpleasant dependency. Starting at -1, which differs from the initial generation of 0, makes the first call read the children, so hasZIndexChildren is right from the beginning.

recountZIndexChildren stays and keeps its contract. zIndexMap is public, and a value written straight into it bypasses setZIndex and so does not advance the generation. For that case an explicit recount is still the way to refresh the count, so it has to reread regardless of the number and clear the cache every time. It also records the current generation, so the next lookup does not repeat the reading.

The new map should hold its keys weakly, as zIndexMap does. If a group drops views without telling the helper, the helper should not keep them alive. One consequence is that the map can shrink by itself, so I set the count from its size on every sync, even when the reread values turn out equal to the remembered ones. The public zIndexChildCount field keeps its name and type. Anyone reading it directly sees the value from the helper's last look, while hasZIndexChildren brings it up to date first, and the field's comment has to say so.

There are limits I accept. setZIndex does not request a redraw, so whoever sets the value still has to invalidate the group. If the owner switches custom drawing order on or off based on hasZIndexChildren, it probably has to ask again after a change. And a z-index changed in the middle of one drawing pass can alter the order between two positions of that pass. Calling recountZIndexChildren at that moment does the same today, and setting z-indexes while drawing is unusual enough that I won't add machinery for it.

I considered leaving the cache out and sorting on every lookup. That would always be current, but it would turn one sort per cleared cache into one sort per position. Keeping the cache and making its invalidation reliable fits the purpose of the class better.

Tests should pin the 1, 2, 3 case with child 0 raised to 5, expecting [1, 2, 0] without a recount. They should cover a z-index set after adding and then a removal, expecting hasZIndexChildren to be false, and true again after another child with a z-index is added. Removal should be tried with the notification both before and after the child leaves the group. A change to a view outside the group should leave the same drawingOrderCache array in place, and a direct write to zIndexMap should be picked up by recountZIndexChildren.

@@ -3,8 +3,10 @@
  * views to z-index values. getChildDrawingOrder sorts the children by z-index once, caches the
  * resulting child indexes and serves later positions from that cache. onViewAdded, onViewRemoved
  * and recountZIndexChildren keep a count of children that have a z-index and drop the cache so the
- * next lookup sorts again. setZIndex clears no cache, so after a child's z-index changes one of
- * those methods must run, or the old cached order stays in use.
+ * next lookup sorts again. setZIndex advances a shared generation number; each helper compares it
+ * with the one it last saw and, when they differ, rereads its children's z-indexes and drops the
+ * cache if any of them changed. A value written straight into zIndexMap advances nothing, so after
+ * that recountZIndexChildren must run, or the old count and cached order may stay in use.
  */
 package app.view2;
 
@@ -27,14 +29,29 @@
      * is no longer strongly reachable.
      */
     public static final WeakHashMap<View, Integer> zIndexMap = new WeakHashMap<>();
+    /**
+     * Advanced by setZIndex whenever a stored value changes. Every helper shares it, so a new
+     * number only says that some view changed, not that the view is a child of a given group.
+     */
+    private static int zIndexGeneration = 0;
     @Nullable
     public int[] drawingOrderCache;
     public final ViewGroup viewGroup;
     /**
-     * Counts children that had a z-index when added; a z-index set after onViewAdded is only
-     * counted once recountZIndexChildren runs.
+     * Counts children that had a z-index when this helper last looked; a z-index set later is
+     * counted by the next call on the helper, so hasZIndexChildren is always current.
      */
     public int zIndexChildCount = 0;
+    /**
+     * The children behind zIndexChildCount with the z-index last seen for each. Weak-keyed, so
+     * views dropped without onViewRemoved are not kept alive.
+     */
+    private WeakHashMap<View, Integer> childZIndexes = new WeakHashMap<>();
+    /**
+     * The generation childZIndexes was read at. It starts out different from any real one, so the
+     * first call also picks up children that were in the group before this helper.
+     */
+    private int seenZIndexGeneration = -1;
 
     @Nullable
     public static Integer getZIndex(View view) {
@@ -49,7 +66,11 @@
         if (PatchProxy.isSupport(DrawingOrderHelper.class) && PatchProxy.applyVoidTwoRefs(view, Integer.valueOf(index), null, DrawingOrderHelper.class, "1")) {
             return;
         }
-        zIndexMap.put(view, Integer.valueOf(index));
+        Integer previous = zIndexMap.put(view, Integer.valueOf(index));
+        // Setting the same value again must not make every helper reread its children.
+        if (previous == null || previous.intValue() != index) {
+            zIndexGeneration++;
+        }
     }
 
     public DrawingOrderHelper(ViewGroup viewGroup) {
@@ -63,8 +84,9 @@
                 return ((Number) applyTwoRefs).intValue();
             }
         }
-        // The array is sized from this call's childCount and reused until an add, remove or
-        // recount clears it.
+        syncChildZIndexes();
+        // The array is sized from this call's childCount and reused until an add, a remove, a
+        // recount or a changed child z-index clears it.
         if (this.drawingOrderCache == null) {
             // Children are collected in index order, so the stable Collections.sort keeps equal
             // z-indexes in that order; for z-indexes 2, none and 1 on children 0, 1 and 2 the
@@ -109,9 +131,14 @@
         if (PatchProxy.applyVoidOneRefs(view, this, DrawingOrderHelper.class, "3")) {
             return;
         }
-        if (getZIndex(view) != null) {
-            this.zIndexChildCount++;
-        }
+        // Sync first, then record this view itself, so it does not matter whether the group
+        // already contains it.
+        syncChildZIndexes();
+        Integer zIndex = getZIndex(view);
+        if (zIndex != null) {
+            this.childZIndexes.put(view, zIndex);
+        }
+        this.zIndexChildCount = this.childZIndexes.size();
         // Any addition clears the cache, with or without a z-index, because child indexes shift.
         this.drawingOrderCache = null;
     }
@@ -120,28 +147,57 @@
         if (PatchProxy.applyVoidOneRefs(view, this, DrawingOrderHelper.class, "4")) {
             return;
         }
-        if (getZIndex(view) != null) {
-            this.zIndexChildCount--;
-        }
+        // The sync may still find this view in the group, so it is taken out afterwards.
+        syncChildZIndexes();
+        this.childZIndexes.remove(view);
+        this.zIndexChildCount = this.childZIndexes.size();
         this.drawingOrderCache = null;
     }
 
     public boolean hasZIndexChildren() {
+        syncChildZIndexes();
         return this.zIndexChildCount > 0;
+    }
+
+    /**
+     * Brings childZIndexes, the count and the cache up to date with z-indexes set since the last
+     * look. While no z-index has changed anywhere this is a single comparison.
+     */
+    private void syncChildZIndexes() {
+        if (this.seenZIndexGeneration == zIndexGeneration) {
+            return;
+        }
+        this.seenZIndexGeneration = zIndexGeneration;
+        WeakHashMap<View, Integer> current = readChildZIndexes();
+        // Only a change among this group's own children makes the sorted order stale.
+        if (!current.equals(this.childZIndexes)) {
+            this.childZIndexes = current;
+            this.drawingOrderCache = null;
+        }
+        this.zIndexChildCount = this.childZIndexes.size();
+    }
+
+    private WeakHashMap<View, Integer> readChildZIndexes() {
+        WeakHashMap<View, Integer> result = new WeakHashMap<>();
+        for (int i = 0; i < this.viewGroup.getChildCount(); i++) {
+            View child = this.viewGroup.getChildAt(i);
+            Integer zIndex = getZIndex(child);
+            if (zIndex != null) {
+                result.put(child, zIndex);
+            }
+        }
+        return result;
     }
 
     public void recountZIndexChildren() {
         if (PatchProxy.applyVoid(null, this, DrawingOrderHelper.class, "6")) {
             return;
         }
-        // Rebuilds the count from the current children, picking up z-indexes set after the views
-        // were added, then clears the cache.
-        this.zIndexChildCount = 0;
-        for (int i = 0; i < this.viewGroup.getChildCount(); i++) {
-            if (getZIndex(this.viewGroup.getChildAt(i)) != null) {
-                this.zIndexChildCount++;
-            }
-        }
+        // Rereads the current children even if the generation is unchanged, which also picks up
+        // values written straight into zIndexMap, then clears the cache.
+        this.seenZIndexGeneration = zIndexGeneration;
+        this.childZIndexes = readChildZIndexes();
+        this.zIndexChildCount = this.childZIndexes.size();
         this.drawingOrderCache = null;
     }
 }
